If the connection breaks while the page's content is still being downloaded, tapping generate leads to nothing: the source screen does not open and no message appears, so the user cannot tell whether to wait or try again. An interrupted download should show the same failure message as a request that never gets through. Pages that arrive completely should open as they do today.

The request has two ways to fail, and only one of them reaches the user. `onFailure` shows a toast through `runOnUiThread`, which covers a host that cannot be resolved or a connection that is refused. `onResponse`, however, is called as soon as the response headers have arrived, and the body is still being streamed at that point. The actual download happens in `response.body?.string()`, which can throw an `IOException` of its own. Today that exception simply leaves `onResponse`, as its `@Throws` annotation permits. OkHttp does not call `onFailure` after it has already handed over a response; it only logs the exception. The code that starts `HtmlCodeActivity` comes after the read, so it is never reached either.

Suppose a server declares a body of 50000 bytes and the connection drops after 20000. Under the present lines `string()` throws, no toast is shown and no activity starts. With the change, the exception is caught, the user sees "出了点问题，无法获取源码+网址", and `onResponse` returns before any `Intent` is built. If all 50000 bytes arrive, `sourceCode` holds the whole page in both versions, and it is passed on under the "code" extra as before.

The catch should cover only the read, because that is the one statement in `onResponse` where a network `IOException` is expected. Passing null to `HtmlCodeActivity` after a failed read would be a poor alternative, since the user would then land on a result screen with no source and still no explanation. I could also call `onFailure(call, e)` from the catch block, but invoking one callback from the other blurs what OkHttp itself reports. A small private method that both paths call keeps the message in one place and states the intent plainly. It has to keep the `runOnUiThread` call, because both callbacks run on an OkHttp thread for an enqueued call, and `HttpUtil.sendOkHttpRequest` probably enqueues it. Once the exception is handled inside `onResponse`, the `@Throws` annotation no longer describes the method, so it goes too.

Some neighbouring behaviour should stay as it is. A missing body still gives a null `sourceCode`, as the existing comment says, because that is not an exception. An error status such as 404 with a complete body still opens the source screen, since the status code is not checked and the HTML of an error page is still HTML. Closing the response needs no extra work, because `string()` closes the body even when reading fails.

A test should pin down the interrupted case: a response whose body throws an `IOException` while being read must produce the failure toast and start no activity. A companion case with a complete body should check that `HtmlCodeActivity` is started with the full text in "code". `TextToolsTest` already builds this activity through Robolectric, so such cases would fit there, although the way to feed in a fake response still has to be checked against `HttpUtil`.

@@ -69,22 +69,21 @@
                     httpStr,
                     object : Callback {
                         override fun onFailure(call: Call, e: IOException) {
-                            runOnUiThread {
-                                ToastUitls.showShortToast(
-                                    this@HtmlGetMainActivity,
-                                    "出了点问题，无法获取源码+网址"
-                                )
-                            }
+                            showRequestFailed()
                         }
 
-                        @Throws(
-                            IOException::class
-                        )
                         override fun onResponse(call: Call, response: Response) {
                             // The body is read to a String here, before switching threads; it is
                             // null when the response has no body, and that null is then passed on
                             // as the extra.
-                            val sourceCode = response.body?.string()
+                            val sourceCode = try {
+                                response.body?.string()
+                            } catch (e: IOException) {
+                                // The connection can still break while the body is downloaded, and
+                                // OkHttp does not call onFailure once it has delivered a response.
+                                showRequestFailed()
+                                return
+                            }
                             runOnUiThread {
                                 val intent = Intent(
                                     this@HtmlGetMainActivity,
@@ -99,6 +98,16 @@
                 )
             }
             Unit
+        }
+    }
+
+    /**
+     * Tells the user that the page could not be fetched, whether the request itself failed or the
+     * download of the body broke off. May be called from any thread.
+     */
+    private fun showRequestFailed() {
+        runOnUiThread {
+            ToastUitls.showShortToast(this, "出了点问题，无法获取源码+网址")
         }
     }
 
